The Cosmic Mirror always puts itself on a 30-second cooldown (600 ticks) after a successful teleport. It makes no difference whether the player hopped to a bed twenty blocks away or crossed into another dimension. Short trips feel over-punished, and the cooldown does nothing to reward or discourage any particular use.

The cooldown should depend on the trip:
- A jump that changes dimension keeps the current full length.
- A jump within the same dimension costs less, growing with horizontal distance up to that same maximum.

Rejected requests must still never start a cooldown.

Today `handleRequest` does all its checks first: alive and not a spectator, then possession, then the cooldown via `m_41519_`, then target resolution. Only after the teleport succeeds does it call `player.m_36335_().m_41524_(mirror, 600)`. The comment above that line explains why it comes last: a rejected request should never burn the cooldown. That ordering is right and I want to keep it. What is wrong is the literal `600`. Every successful use costs the same regardless of what the player got out of it.

The information needed to scale it is already in hand at that point. `origin` is the level the player stands in before the move. `dest.level()` and `dest.pos()` describe where they are going, whether the destination came from `resolveBed` or from `SafeSpotFinder`. The only missing piece is the player's starting position. The current code reads it with `player.m_20182_()` once, inline, as it passes it to `spawnEffects`.

The plan is to read that position into a local `from` before `m_8999_` is called. The order matters. After `m_8999_` the player's position is the destination, so reading it later would always yield a distance of zero. The departure effects can use the same local, so they still play at exactly the spot they do now.

Next I compute the cooldown from origin, start and destination. I hold it in a local `cooldown` and pass that local to `m_41524_` instead of `600`. It is computed before the teleport, but it is still only applied after the teleport, so the "only on success" property is untouched. Every early `return` through `fail(...)` happens before the new local is even declared.

For the formula, two rules cover the design.

The first rule covers jumps that change dimension. When `origin != dest.level()`, the jump crosses dimensions and gets the maximum. Coordinates in different dimensions are not comparable: a death point at x = 100 in the Nether says nothing about distance from x = 100 in the Overworld. Cross-dimension travel is also the most valuable use of the mirror. Identity comparison of the two `ServerLevel` objects is enough, since the server keeps one level instance per dimension key. The code already relies on that when it looks levels up with `m_129880_`.

The second rule covers jumps within one dimension. The cooldown scales linearly from a minimum to that same maximum as horizontal distance grows. It reaches the maximum at a fixed distance and stays flat beyond it.

I measure horizontal distance only, from the x and z components. Vertical movement is bounded by build height, and it is usually the least interesting part of a trip. I don't want a player standing directly above their bed, down a deep mine, to pay more than someone the same horizontal distance away on flat ground.

I considered scaling with elapsed time since death, or by the kind of target, bed or death. Both are arbitrary compared with distance, which is what the player actually gains. A per-target cooldown would also break the shared-cooldown rule the code states explicitly.

I also considered other ways to fix the constant. One is making the cooldown configurable, but that adds a setting that servers and saved configs would come to rely on. Another is simply lowering it for everyone, which does nothing for cross-dimension travel. The distance-based rule keeps the existing worst case exactly as it is and only makes cheaper trips cheaper.

For the numbers, the maximum stays at 600 ticks, so the longest trips behave as today. The minimum is 200 ticks. Even a trivial hop should not let the mirror be spammed as a free short-range blink; ten seconds is short enough to feel responsive. The full-cost distance is 2000 blocks. Rounding uses `Math.round` rather than `ceil`, so a product that comes out a hair above a whole number in floating point does not jump to the next one.

Here are some worked examples under the new rule:
- A bed 100 blocks east in the same dimension gives a fraction of 100 / 2000 = 0.05. The span is 600 − 200 = 400, and 400 × 0.05 rounds to 20, so the cooldown is 220 ticks. Today the same jump costs 600.
- A death point 3000 blocks away in the same dimension clamps the fraction to 1.0, giving 600 ticks, exactly as now.
- A death point in the Nether while standing in the Overworld gives 600 ticks regardless of coordinates, also as now.
- Teleporting to a bed the player is already standing next to costs the 200-tick minimum.

I put the calculation in its own small static helper, `cooldownFor`. Its inputs are a `crossDimension` flag and two `Vec3` positions, not the levels themselves. That keeps the rule free of any server state, so a plain unit test can construct `Vec3` values and check the results without a running world. For the same reason I make it package-private rather than private.

A test should pin down these cases:
- Cross-dimension always gives 600.
- Zero distance gives 200.
- 100 blocks gives 220.
- Exactly 2000 blocks gives 600.
- Anything beyond 2000 blocks stays at 600.
- A purely vertical offset gives 200.

The bounds and the full-cost distance become named constants next to the existing target codes, replacing the bare literal. I keep them private. No other class needs them today, and exposing them would invite the client to mirror server-side logic that the class Javadoc says should stay on the server.

A few comments need to change to stay accurate:
- The class Javadoc gains a short paragraph describing the distance-scaled cooldown.
- The "Shared cooldown across both targets." comment gains a note that the length now depends on the jump. The check itself is untouched: `m_41519_` asks whether any cooldown is active, whatever its length.
- The comment about applying the cooldown only on success remains true as written.

Nothing visible to other classes changes. `openFor` is untouched. `TARGET_BED` and `TARGET_DEATH` keep their values. The packet contents are the same. The screen, the item and the request packet keep calling exactly what they call now with the same arguments.

Because the client does not know the length of the cooldown, its displayed cooldown overlay probably just follows whatever vanilla syncs for item cooldowns. That should already reflect the shorter duration without further work. That still has to be checked in game.

@@ -28,12 +28,29 @@
  * <p>Both entry points run on the server. The UI snapshot is assembled here
  * so the client never needs to resolve dimensions or look up death records
  * on its own.</p>
+ *
+ * <p>The mirror's cooldown scales with the trip: a jump that changes
+ * dimension always costs the full cooldown, while a jump within the same
+ * dimension costs less the shorter its horizontal distance is.</p>
  */
 public final class MirrorTeleporter {
 
     /** Target codes sent from client to server. */
     public static final int TARGET_BED = 0;
     public static final int TARGET_DEATH = 1;
+
+    /** Cooldown for the shortest possible same-dimension jump, in ticks. */
+    private static final int MIN_COOLDOWN_TICKS = 200;
+
+    /** Cooldown for long or cross-dimension jumps, in ticks. */
+    private static final int MAX_COOLDOWN_TICKS = 600;
+
+    /**
+     * Horizontal distance, in blocks, at which a same-dimension jump costs
+     * {@link #MAX_COOLDOWN_TICKS}. Shorter jumps scale linearly between the
+     * two bounds; longer jumps stay at the maximum.
+     */
+    private static final double FULL_COOLDOWN_DISTANCE = 2000.0;
 
     // Placeholder used when a destination is unknown.
     private static final ResourceLocation PLACEHOLDER_DIM =
@@ -111,7 +128,8 @@
             return;
         }
 
-        // Shared cooldown across both targets.
+        // Shared cooldown across both targets. Its length depends on the
+        // jump that set it (see cooldownFor), but any active cooldown blocks.
         if (player.m_36335_().m_41519_(mirror)) {
             fail(player, "message.jalnovex.cooldown");
             return;
@@ -154,7 +172,10 @@
         // --- Execute the teleport ---
 
         ServerLevel origin = (ServerLevel) player.m_9236_();
-        spawnEffects(origin, player.m_20182_(), false);
+        // Capture the start before moving; afterwards the position is the destination.
+        Vec3 from = player.m_20182_();
+        int cooldown = cooldownFor(origin != dest.level(), from, dest.pos());
+        spawnEffects(origin, from, false);
 
         // m_8999_ handles cross-dimension moves as well.
         player.m_8999_(dest.level(), dest.pos().f_82479_, dest.pos().f_82480_, dest.pos().f_82481_,
@@ -167,7 +188,7 @@
         spawnEffects(dest.level(), dest.pos(), true);
 
         // Apply the cooldown only on success so a rejected request never burns it.
-        player.m_36335_().m_41524_(mirror, 600);
+        player.m_36335_().m_41524_(mirror, cooldown);
 
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new TeleportResultPacket(true, Component.m_237119_()));
@@ -191,6 +212,25 @@
         Optional<Vec3> pos = Player.m_36130_(level, bed,
                 player.m_8962_(), player.m_8964_(), true);
         return pos.map(p -> new Destination(level, p));
+    }
+
+    /**
+     * Cooldown, in ticks, for a jump from {@code from} to {@code to}.
+     *
+     * <p>Cross-dimension jumps always cost {@link #MAX_COOLDOWN_TICKS}, since
+     * coordinates in different dimensions cannot be compared. Within one
+     * dimension the cost grows linearly with horizontal distance from
+     * {@link #MIN_COOLDOWN_TICKS} at zero blocks to the maximum at
+     * {@link #FULL_COOLDOWN_DISTANCE} blocks and beyond.</p>
+     */
+    static int cooldownFor(boolean crossDimension, Vec3 from, Vec3 to) {
+        if (crossDimension) return MAX_COOLDOWN_TICKS;
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double fraction = Math.min(1.0, distance / FULL_COOLDOWN_DISTANCE);
+        int span = MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS;
+        return MIN_COOLDOWN_TICKS + (int) Math.round(span * fraction);
     }
 
     private static void spawnEffects(ServerLevel level, Vec3 pos, boolean arrival) {
